Two scenarios in the weather tests do far more work than their checks need. The pending-thunder case always runs the full 1205 ticks, even when the storm fires early in its 1200-tick window. The downpour case looks up all 4096 block states in its scan square even though one puddle settles the check. Both should stop as soon as the outcome is known, with the same assertions and the same upper bounds.

In the thunder scenario, the test schedules a storm with sendStorm(Optional.of(1), false) and confirms that the executor is THUNDER. It then calls this.game.tick(1205) in one go and only afterwards asserts that field_24456.method_203() is true and that getWeatherExecutor() is null. The comment explains the 1205: it outlasts the 1200-tick window with a margin. The executor can fire anywhere inside that window, though, so whenever it fires early the rest of the server ticks do nothing for the test. Ticking the whole world is the most expensive thing this suite does, so that waste is the main cost here.

I will keep 1205 as a hard cap but advance in 5-tick steps. The loop stops once thunder is running and the executor has been cleared, which are exactly the two conditions asserted afterwards. 1205 is 241 steps of 5, so the worst case still reaches tick 1205 exactly and the final assertions are unchanged. If the storm never starts, the loop runs out, the assertion fails with the same message, and nothing is loosened. The loop ends before 1205 ticks only when both assertions would pass, so the test cannot exit early in a failing state that it would otherwise have caught. Before the loop, method_203() is known to be false, so at least one step always runs. A step size of 5 keeps the number of separate tick calls small while overshooting the firing tick by at most 4. I am assuming that the per-call overhead of tick is small next to the world ticks it runs, which is probably true. Take a storm that fires 300 ticks after scheduling: today the test runs 1205 ticks, and with the loop it stops after 60 steps, about 300 ticks.

The downpour scenario scans x and z from -32 up to but not including 32 at y 64. It builds a new class_2338 and calls method_8320 for each of the 64 × 64 = 4096 positions, just to count puddles, and the only use of the count is puddles > 0. I will replace the counter with a boolean and a labelled break so the scan ends at the first puddle found. If the first puddle lies at x = -32, z = -30, the scan now makes 3 lookups instead of 4096. When no puddle exists, the scan still covers the whole square and the assertion fails with the same "puddles form on the grass" message, so the check is the same.

I considered making the downpour test tick in steps and scan between them, so it could stop before 400 ticks. I rejected that because the test also asserts isDownpour() after the full 400 ticks, and stopping early would weaken that check. The seeded class_5819.method_43049(7L) source and the tick count both stay as they are, so the puddle layout the test sees does not change.

Two comments need updating. The one about 1205 ticks must now describe stepping with early exit under the same bound. The scan comment must say that the scan stops at the first puddle.

@@ -72,9 +72,14 @@
         // A storm due within 1200 ticks while it rains.
         Global.weather.sendStorm(Optional.of(1), false);
         assertEquals(WeatherExecutor.WeatherToExecute.THUNDER, Global.weather.getWeatherExecutor());
-        // 1205 ticks outlast the 1200-tick window with a margin, so the executor must have fired
-        // and been cleared.
-        this.game.tick(1205);
+        // The executor may fire anywhere in its 1200-tick window, so the world is ticked in 5-tick
+        // steps and stops as soon as thunder runs and the executor is cleared; 1205 ticks stay the
+        // upper bound, outlasting the window with a margin, so by then it must have fired.
+        int waited = 0;
+        while (waited < 1205 && !(this.game.world.field_24456.method_203() && Global.weather.getWeatherExecutor() == null)) {
+            this.game.tick(5);
+            waited += 5;
+        }
         assertTrue(this.game.world.field_24456.method_203(), "the pending storm starts thunder");
         assertNull(Global.weather.getWeatherExecutor());
     }
@@ -155,14 +160,18 @@
         Global.weather.setDownpour(true);
         this.game.tick(400);
         assertTrue(Global.weather.isDownpour());
-        int puddles = 0;
+        boolean puddle = false;
         // Scans the 64 by 64 square around the origin at y 64, where the grass surface takes
-        // puddles.
+        // puddles, and stops at the first puddle since one is enough for the check.
+        scan:
         for (int x = -32; x < 32; x++) {
             for (int z = -32; z < 32; z++) {
-                if (this.game.world.method_8320(new class_2338(x, 64, z)).method_27852(WCBlocks.PUDDLE)) puddles++;
+                if (this.game.world.method_8320(new class_2338(x, 64, z)).method_27852(WCBlocks.PUDDLE)) {
+                    puddle = true;
+                    break scan;
+                }
             }
         }
-        assertTrue(puddles > 0, "puddles form on the grass");
+        assertTrue(puddle, "puddles form on the grass");
     }
 }
